The coordinate conversions in Transform that take a loose x and y each spell out the same steps by hand: load the shared template, run it through a matrix, hand back the template or one coordinate. With six copies, a change to how the template is used must be made six times, and a copy paired with the wrong matrix is easy to miss. Those steps should exist once, with every signature and result unchanged, including the overwriting of the shared vector. The single-coordinate conversions should also document that they overwrite it, which they do silently today.

Six methods here take a loose pair of floats: toScreen, toScreenX, toScreenY, toWorld, toWorldX and toWorldY. Each one does the same thing. It calls smTemplate.set(x, y), passes smTemplate to the transform of either smToScreen or smToWorld, and returns either the template itself or its getX() or getY(). The only real differences are which matrix is used and which part of the result comes back.

The cause is simply that the shared sequence never got a name. Each method was written out in full, so the relation between them has to be worked out by comparing bodies. That toScreenX is the x of toScreen for the same input is a fact a reader should get from the code directly. At present it holds only because two separate bodies happen to agree.

The practical risk lies in maintenance. If the way the template is filled or reused ever changes, six places must follow. The two matrices also have names of the same shape, so a body that uses smToWorld under a screen name would look quite normal in review. Nothing is wrong with the results today; what I want is to make that kind of slip harder.

I put the sequence in one private method, convert, which takes the matrix and the two floats, fills the template, transforms it and returns it. toScreen(float, float) and toWorld(float, float) then each become a single call that names their matrix. The four single-coordinate methods build on those two and take getX() or getY() from the result. Each matrix is then chosen once for loose coordinates, and the X and Y variants cannot drift away from the pair they belong to.

A smaller alternative is to let toScreen(float, float) fill the template and hand it to the overload that takes a Vec2, and do the same for toWorld. That would work, but the fill and return steps would still be written twice, once for each direction. Passing the matrix as a parameter removes that last copy, and it gives the rule about the shared vector one natural place to be written down.

Another option is to return a fresh Vec2 from every conversion, which would end the sharing altogether. I don't want that here. The comment in init says the template exists to avoid recreating one every time, and these conversions probably run often while a scene is drawn. It would also change what a caller sees when it holds on to a result, so it is a separate decision from removing repetition.

To check the results, take toScreenX(2.0f, 3.0f). Under the present lines the template becomes (2, 3), smToScreen transforms it in place to some pair (sx, sy), and sx is returned. Under the new lines toScreenX calls toScreen, which calls convert with smToScreen. The template again becomes (2, 3), goes through the same matrix once, and getX() gives the same sx. The float arithmetic is the same operation on the same values, so there is no rounding difference to consider.

The overwriting has to survive as well. Suppose a caller keeps the vector from toScreen(2.0f, 3.0f) and then calls toWorldX(5.0f, 1.0f). Today the kept vector ends up holding the world pair for (5, 1), because both calls use smTemplate. With convert it ends up holding exactly the same pair. Callers in the scene code do take the returned Vec2 from toScreen and toWorld, so I keep both the identity of that object and the moment at which it is overwritten.

One thing does get less obvious. Right now anyone opening toWorldY sees smTemplate.set in the body and can tell that the shared vector is touched. Once the body is a single expression returning a float, that effect is hidden one or two calls down. So the four single-coordinate methods each get a short comment saying that they overwrite the shared template. For the Y variants I also mention that asking for both coordinates runs the conversion twice, which is already the case now.

Calling anything before init fails as it does today. In the present bodies the first dereference is smTemplate.set, and a null smTemplate throws there. In convert the matrix is only passed along as an argument, and smTemplate.set is still the first thing dereferenced, so the same kind of exception comes from the same call. The order of filling first and transforming second is also kept.

Nothing outside these methods has to change. All six public signatures and return types stay as they are, and the helper is private. The camera passes computed floats to toWorldX and toWorldY, and the scene passes the results of both straight into a tile lookup. Those values are plain floats by the time the next conversion runs, so the shared vector cannot disturb them. The overloads that take a Vec2 transform the caller's own vector, have no template step to share, and stay out of this.

A test worth having would call init and then, for a few points including (0, 0) and a negative pair, compare toScreenX and toScreenY with the coordinates copied from toScreen, and likewise for the world direction. It should also check that toScreen and toWorld return the same object, and that a held result changes after a call to toScreenY. A round trip through toScreen and toWorld, within a small tolerance, would catch a swapped matrix. Such a test should pass both before and after the change, which is what I expect of a refactoring like this.

@@ -36,6 +36,19 @@
         // init template to avoid recreating one every time
         smTemplate = new Vec2();
     }
+
+    /**
+     * Runs the coordinates through the given matrix in the shared template and returns that
+     * template. Every conversion that takes loose coordinates goes through here, so the returned
+     * vector holds its result only until the next of them.
+     */
+    private static Vec2 convert(TransformMatrix matrix, float x, float y)
+    {
+        smTemplate.set(x, y);
+        matrix.transform(smTemplate);
+
+        return smTemplate;
+    }
     
     /**
      * Returns the shared template, so the result is overwritten by the next call to any conversion
@@ -43,11 +56,7 @@
      */
     public static Vec2 toScreen(float x, float y)
     {
-        // transform
-        smTemplate.set(x, y);
-        smToScreen.transform(smTemplate);
-        
-        return smTemplate;
+        return convert(smToScreen, x, y);
     }
 
     /**
@@ -58,20 +67,22 @@
         smToScreen.transform(vec);
     }
 
+    /**
+     * Works in the shared template like toScreen, so a vector held from an earlier conversion is
+     * overwritten even though only a number is returned.
+     */
     public static float toScreenX(float x, float y)
     {
-        smTemplate.set(x, y);
-        smToScreen.transform(smTemplate);
-
-        return smTemplate.getX();
+        return toScreen(x, y).getX();
     }
 
+    /**
+     * Overwrites the shared template just as toScreenX does; asking for both coordinates runs the
+     * whole conversion twice.
+     */
     public static float toScreenY(float x, float y)
     {
-        smTemplate.set(x, y);
-        smToScreen.transform(smTemplate);
-        
-        return smTemplate.getY();
+        return toScreen(x, y).getY();
     }
 
     /**
@@ -80,10 +91,7 @@
      */
     public static Vec2 toWorld(float x, float y)
     {
-        smTemplate.set(x, y);
-        smToWorld.transform(smTemplate);
-
-        return smTemplate;
+        return convert(smToWorld, x, y);
     }
     
     public static void toWorld(Vec2 vec)
@@ -91,19 +99,21 @@
         smToWorld.transform(vec);
     }
     
+    /**
+     * Works in the shared template like toWorld, so a vector held from an earlier conversion is
+     * overwritten even though only a number is returned.
+     */
     public static float toWorldX(float x, float y)
     {
-        smTemplate.set(x, y);
-        smToWorld.transform(smTemplate);
-
-        return smTemplate.getX();
+        return toWorld(x, y).getX();
     }
 
+    /**
+     * Overwrites the shared template just as toWorldX does; asking for both coordinates runs the
+     * whole conversion twice.
+     */
     public static float toWorldY(float x, float y)
     {
-        smTemplate.set(x, y);
-        smToWorld.transform(smTemplate);
-
-        return smTemplate.getY();
+        return toWorld(x, y).getY();
     }
 }
